On the transfer summary screen, the Next button is ignored while a cancel request is loading, but the other controls are not. Tapping another edit row, or confirming the country dialog, during that time sends a second cancel request for the same transfer and replaces the recorded edit choice, so the user can be returned to a different screen from the one the first request was for. An agreement box can also still open its page in the meantime. While a cancellation is loading, these actions should be ignored. They should work again once it finishes.

Every edit on this screen has two steps: it stores the chosen type in editType and then calls transferViewModel.cancelTransfer with the id of the held transfer. CancelStateCollector reads editType when the cancel succeeds and pops back to the matching screen: the country, recipient or calculation one. The choice and the request therefore belong together, but they are held apart, one in a fragment field and the other in the view model.

The weakness is the time between the request and its result. The Next button already allows for it: its listener compares cancelState.value with ResultHandlerState.Loading and does not navigate when they are equal. The lambda given to TransferInfoAdapter has no such check. Its else branch assigns editType and calls cancelTransfer whatever the state is, and its COUNTRY branch opens the dialog. The positive button of that dialog also assigns and cancels without looking at cancelState.

Take a user who taps a row whose type is not COUNTRY, and then taps the country row and Yes while the first request is still loading. With the present lines, editType first holds the type of the tapped row and then becomes EditType.COUNTRY, and cancelTransfer is called twice, both times with the same koronaPayTransferDataItem id as long as that item has not changed. If the first request succeeds, the collector reads COUNTRY and returns to the country screen, although that request was started for another edit. The second call asks to cancel a transfer that is already being cancelled, and the server probably answers that with an error.

With the new lines, the first tap goes through startEdit, which sees that nothing is loading, stores the type and sends the request. The tap on the country row then reaches showCountryDialog, which returns before it builds anything. The field keeps its first value, cancelTransfer runs once, and the success leads to the screen the user asked for first. I prefer the first choice to the last because the first is the one that the running request belongs to.

A second example is a fast double tap on Yes. Today each click that arrives dismisses the dialog, stores COUNTRY and sends a request, so two clicks give two requests. The stored type is right in that case, but the duplicate request is not. With startEdit in the click listener, the second click still calls dismiss, and then startEdit returns because the state is Loading. I keep the dismiss call outside the check on purpose, so that the dialog closes even when its answer is ignored.

The Western Union agreement boxes have a related gap. Tapping an unchecked box unchecks it again and navigates to the web view, even during a cancel. The user then reads terms for a transfer that is being cancelled, and the summary view, whose lifecycle probably drives the collectors, is not there to react to the result. I want the box to be unchecked as before, so that the agreement never counts as accepted without the page, but the navigation should wait for a moment when no cancel is running.

For this reason the check sits in openAgreementPage and not around the whole click listener. If I returned before wuCheckBox1.isChecked = false, the change listener would already have recorded true, and a tap during a cancel would accept the agreement without its page being opened. Only the navigation may be skipped. Both boxes share the same destination and the same two argument keys, so one method can take the link and the agreement type, and the check cannot be forgotten in one of them. The link stays nullable, because limitInfo and offers are both read with safe calls.

I considered disabling the rows and boxes visually while the request loads. That would need support in the adapter and in the collectors, and Next would need care as well, because enableNextButton is also driven by the agreement flows: enabling it again after a cancel could override an agreement that is not accepted yet. Checking the state at the moment of the tap avoids this, and it matches what Next already does. Storing the edit type together with the request in the view model would also be sound, but it changes the contract with CancelStateCollector for a problem that can be solved in the fragment.

The comparison itself moves into isCancelLoading, and Next uses it too, so all the entry points agree on what a running cancel is. For Next this is the same test with the negation moved outside, and its behaviour does not change. The check in startEdit covers every path that cancels, while the one in showCountryDialog only saves the user from a question whose answer would be ignored.

Only Loading blocks anything. Before the first request, and after one that ends in an error, the state is something else, so the user can pick the same row again or choose another one. When no transfer item is held, startEdit still passes a null id, as both present call sites do. One point remains to be checked: cancelTransfer should set Loading before it returns. It probably does, since the check on Next already relies on it, but if it were set later, a very fast second tap could still slip through.

Some comments have to follow the code. The one at the top of the file says that every edit goes through cancelTransfer with editType recorded first; that order remains, but it now has a single home, and the rule about a loading request should stand next to it. The comments on the two agreement boxes say that the page is opened, which is now true only when no cancel is loading.

A test should hold cancelState at Loading after a first edit, pick a second type, and assert that editType is unchanged and that cancelTransfer was called exactly once. It should also check that the country row opens no dialog in that state, and that tapping an unchecked agreement box leaves it unchecked with no navigation. A last case should move the state from Loading to an error and assert that a new edit is accepted, so that the block cannot outlive the request.

@@ -2,10 +2,11 @@
  * Shows the pre-transfer summary for a KoronaPay or Western Union send and lets the user go back
  * to edit the country, recipient name or amount. On view creation it passes the transfer type to
  * CreateTransferViewModel, wires the views, starts the flow collectors and requests the content.
- * Every edit goes through cancelTransfer, with editType recorded first so CancelStateCollector
- * knows where to return. For Western Union, the Next button stays disabled until both agreement
- * flows are true; the two agreement collectors track that. The collectors reach into the fragment
- * through its internal members.
+ * Every edit goes through startEdit, which records editType before it calls cancelTransfer, so
+ * CancelStateCollector knows where to return. While that request is loading, no other edit is
+ * started and neither the confirmation nor an agreement page is opened. For Western Union, the
+ * Next button stays disabled until both agreement flows are true; the two agreement collectors
+ * track that. The collectors reach into the fragment through its internal members.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.transfer
 
@@ -89,15 +90,12 @@
 
       wuCheckBox1.setOnClickListener {
         // When an unchecked box is tapped, the change listener first records true. This listener
-        // then unchecks it, which records false, and opens the terms page. A tap that unchecks the
-        // box simply records false.
+        // then unchecks it, which records false, and opens the terms page unless a cancel request
+        // is loading. The box is unchecked in either case, so the agreement is never accepted
+        // without its page. A tap that unchecks the box simply records false.
         if (wuCheckBox1.isChecked) {
           wuCheckBox1.isChecked = false
-          val url = koronaPayMainViewModel.limitInfo?.offers?.terms
-          findNavController().navigate(
-            R.id.action_koronaPayTransferFragment_to_webViewFragment,
-            bundleOf("url" to url, "western_agreement_type" to "agreement1")
-          )
+          openAgreementPage(koronaPayMainViewModel.limitInfo?.offers?.terms, "agreement1")
         }
       }
 
@@ -111,14 +109,10 @@
 
       wuCheckbox2.setOnClickListener {
         if (wuCheckbox2.isChecked) {
-          // Same pattern as the first box, but it opens the privacy page and tags the request as
-          // agreement2.
+          // Same pattern as the first box, including the check for a loading cancel request, but
+          // it opens the privacy page and tags the request as agreement2.
           wuCheckbox2.isChecked = false
-          val url = koronaPayMainViewModel.limitInfo?.offers?.privacy
-          findNavController().navigate(
-            R.id.action_koronaPayTransferFragment_to_webViewFragment,
-            bundleOf("url" to url, "western_agreement_type" to "agreement2")
-          )
+          openAgreementPage(koronaPayMainViewModel.limitInfo?.offers?.privacy, "agreement2")
         }
       }
 
@@ -140,22 +134,19 @@
       kpWarningContainer.visible()
     }
     transferInfoRecyclerView.layoutManager = LinearLayoutManager(context)
-    // Country edits ask for confirmation in a dialog first. Any other edit type records editType
-    // and cancels the held transfer at once, passing a null id if no transfer item is held.
+    // Country edits ask for confirmation in a dialog first. Any other edit type starts at once.
+    // Both are ignored while an earlier cancel request is loading.
     transferInfoAdapter = TransferInfoAdapter {
       when (it) {
         EditType.COUNTRY -> showCountryDialog()
-        else -> {
-          editType = it
-          transferViewModel.cancelTransfer(koronaPayMainViewModel.koronaPayTransferDataItem?.id)
-        }
+        else -> startEdit(it)
       }
     }
     transferInfoRecyclerView.adapter = transferInfoAdapter
     nextButton.setOnClickListener {
       // Confirmation is not opened while a cancel request is loading, so the user cannot move on
       // with a transfer that is being cancelled.
-      if (transferViewModel.cancelState.value != ResultHandlerState.Loading) {
+      if (!isCancelLoading()) {
         findNavController().navigate(
           R.id.action_koronaPayTransferFragment_to_koronaPayConfirmFragment,
           bundleOf("sms_confirm_type" to "create_zk_transfer")
@@ -193,7 +184,38 @@
    */
   private var countryDialog: IpakDialog2? = null
 
+  private fun isCancelLoading(): Boolean =
+    transferViewModel.cancelState.value == ResultHandlerState.Loading
+
+  /**
+   * Records the edit type and cancels the held transfer, passing a null id if no transfer item is
+   * held. Does nothing while a cancel request is loading: a second edit would send the request
+   * again and change the screen that the first one returns to.
+   */
+  private fun startEdit(type: EditType) {
+    if (isCancelLoading()) return
+
+    // editType is set before cancelTransfer so that CancelStateCollector sees it.
+    editType = type
+    transferViewModel.cancelTransfer(koronaPayMainViewModel.koronaPayTransferDataItem?.id)
+  }
+
+  /**
+   * Opens the page of one Western Union agreement, unless a cancel request is loading.
+   */
+  private fun openAgreementPage(url: String?, agreementType: String) {
+    if (isCancelLoading()) return
+
+    findNavController().navigate(
+      R.id.action_koronaPayTransferFragment_to_webViewFragment,
+      bundleOf("url" to url, "western_agreement_type" to agreementType)
+    )
+  }
+
   private fun showCountryDialog() {
+    // The answer would be ignored while a cancel request is loading, so the question is not asked.
+    if (isCancelLoading()) return
+
     countryDialog = IpakDialog2.Builder()
       .setBoldTitle(getString(R.string.zk_after_switching_to_another_page_all_changes_will_be_lost))
       .setMessage(getString(R.string.zk_go_to_the_editing_page))
@@ -205,10 +227,9 @@
           clickListener = object : DialogClickListener {
             override fun onClick(result: Any) {
               countryDialog?.dismiss()
-              // Same order as the other edits: set editType before cancelTransfer so that
-              // CancelStateCollector sees it.
-              editType = EditType.COUNTRY
-              transferViewModel.cancelTransfer(koronaPayMainViewModel.koronaPayTransferDataItem?.id)
+              // The dialog closes in any case; startEdit ignores a repeated tap while the first
+              // request is loading.
+              startEdit(EditType.COUNTRY)
             }
           }
         )
